The new-device restore is tested only up to the point where the cloud screen offers it. Nothing checks that accepting the offer brings the backed-up data back and clears the pending restore. Nothing checks that a restore flagged by a real sign-in, rather than one set by hand, keeps the automatic backup from writing the new device's data over the cloud copy. The tests also never check that a failed login, or a sign-in after the account is deleted, leaves no restore pending.

These paths decide whether a user's cloud data survives a device change, so each of them needs its own check.

The account tests already cover the start of the new-device path. In the upload-first case, the test uploads and then clears the access token and the user info to mimic a second device. It signs in again with the same code and asserts that `cloud_restore_pending` is true. It then opens the cloud screen and checks that a dialog titled "检测到云端备份" appears. The test never taps that dialog. It goes on to blank the dbUrl and check the maintenance toast. So the part of the restore that the user cares about, getting the data back, has no check at all.

The automatic backup case tests the pending-restore guard by setting `cloud_restore_pending` by hand before firing the alarm. That proves the guard reads the flag. It does not prove that the flag is set by the path that matters, a sign-in on a device whose cloud account already holds a backup. The guard also protects a specific thing: the cloud backup must not be replaced by whatever the new device happens to hold. That is never asserted. No test ever looks at what the cloud still holds after the blocked alarm.

The fix is two new tests built on a shared way of mimicking a new device, plus two sharper assertions in existing tests.

The current mimicry clears only the token and the user info. A real new device would also have no stored backup time, no `last_local_backup_count` and no local types. If the types stay behind, a restore test proves nothing. The type would be present whether or not the download ran. So I want one helper that drops the token and the user info, writes the "无" placeholder back into `backup_time`, zeroes `last_local_backup_count`, and deletes every local type. The placeholder is the same fallback `backupTime()` compares against, so "no backup time stored" keeps meaning the same thing.

Deleting the types uses `DBManager.getAllTypeList()` with `forEach` and `deleteTypeById`, the calls the file already uses to delete a single type. This avoids naming the list's element type. The list is probably a fresh copy from a query, so deleting while iterating it is safe.

The upload-first test switches to the helper in place of its two inline lines, and its comment changes to match. That test adds no types and checks no backup time after this point, so the extra resets change none of its later assertions. It still asserts the pending flag, the offer dialog title and the maintenance toast exactly as before.

The first new test covers accepting the offer. It signs in, adds "跑步", uploads, and waits until `last_local_backup_count` is 1, the same signal the other tests wait on. After the helper runs, it asserts that the local type list is empty, so the later check is meaningful. It signs in again and asserts that the restore is pending and that the dbUrl starts with `cloud.base()`. It opens the cloud screen, checks the offer title, and taps `dialog_cloud_btn_sure`, the same button the upload confirmation uses in that dialog layout. It then waits for `data_changed_version` to rise, the marker the existing download test treats as "restore applied". Finally it asserts that "跑步" is back and that `cloud_restore_pending` is now false. The default passed to `getBoolean` there is true, so a missing preference cannot pass as cleared.

Checking that the offer does not come back is worth one more step. I record the latest dialog after the restore, start a fresh cloud screen, idle, and assert with `assertSame` that the latest dialog has not changed. That needs a new static import next to `assertNotSame`. Comparing against the dialog from after the restore rules out a false failure from any loading dialog the restore itself showed.

The second new test covers the guard through a real sign-in. It uploads one type, "跑步", moves to a new device, signs in again, and then adds four types of the new device's own. It calls `app.onCreate()` and takes the alarm's PendingIntent, following the existing automatic backup test, and asserts that one is scheduled. The count matters: under the count guard in the existing test, four types against a previous count of 0 would not be refused. So when the backup time is still "无" after `alarm.send()` and `idle()`, only the pending restore can explain it.

To show that the cloud still holds the original backup, the test then accepts the offer on a fresh cloud screen and waits for `data_changed_version` to rise. It asserts that some local type is named "跑步". Had the alarm uploaded, the backup would hold only "类型0" to "类型3". "跑步" no longer exists locally after the helper, so finding it proves the cloud copy survived.

I match with `anyMatch` rather than reading index 0. I do not know whether a restore replaces the local types or merges with them, and with four local types the position of "跑步" is not fixed. Either way, the presence check holds only if the backup was left alone.

Two small assertions tighten existing cases. The cancelled or failed login test already requires no token, no openid and no alarm. A failed sign-in flagging a restore would be just as wrong, because the next cloud screen would offer data the user never reached. So it also asserts that `cloud_restore_pending` is false, and its comment names the flag.

In the account deletion test, the fresh sign-in after the delete already must return no dbUrl. A deleted account has no backup, so that sign-in must not flag a restore either. I add the assertion and update the comment that lists what the fresh sign-in returns.

For values: in the new guard test the device holds four types, `last_local_backup_count` is 0 and the restore is pending. Today the guard is exercised only with the flag set by hand. With the new test, the flag comes from the second `signIn("wechat-code-9")`. The alarm must leave `backupTime()` at "无", and the later restore must still produce "跑步". In the accept test, the list is empty before the second sign-in. After tapping the sure button, `getAllTypeList().get(0).getName()` must be "跑步" and the pending flag false. Each new test uses its own code, "wechat-code-8" and "wechat-code-9", and like every test it starts its own CloudServer, so the cloud state cannot carry over between tests.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,19 @@
         // Returns the next alarm's PendingIntent, or null when none is set; this is how the tests
         // tell whether a backup is scheduled.
         return shadowOf(alarms).peekNextScheduledAlarm() == null ? null : shadowOf(alarms).peekNextScheduledAlarm().operation;
+    }
+
+    /**
+     * Mimics a new device: the session, the user info and the local backup records are dropped,
+     * and every local type is deleted, so only the cloud still holds the data. The backup time is
+     * set back to the placeholder that backupTime() treats as unset.
+     */
+    private void moveToNewDevice() {
+        PreferencesUtils.putString(app, "accessToken", "");
+        new UserTool(app).clearUserInfo();
+        PreferencesUtils.putString(app, "backup_time", "无");
+        PreferencesUtils.putInt(app, "last_local_backup_count", 0);
+        DBManager.getAllTypeList().forEach(type -> DBManager.deleteTypeById(type.getTypeId()));
     }
 
     @Test
@@ -154,8 +168,8 @@
     @Test
     public void cancelledOrFailedLoginStoresNothing() throws Exception {
         // A user cancel is refused without contacting the cloud. With the server stopped, a
-        // granted login fails in the HTTP call. Neither may store a token, an openid or a backup
-        // alarm.
+        // granted login fails in the HTTP call. Neither may store a token, an openid, a backup
+        // alarm or a pending restore.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         cloud.stop();
@@ -164,6 +178,7 @@
         assertTrue(token().isEmpty());
         assertTrue(new UserTool(app).getOpenid().isEmpty());
         assertNull(scheduledBackup());
+        assertFalse(PreferencesUtils.getBoolean(app, "cloud_restore_pending", false));
     }
 
     @Test
@@ -205,7 +220,7 @@
         }
         await(() -> !loading.isShowing());
         // Pointed back at the real server, the delete succeeds: the screen finishes, the token is
-        // cleared, and a fresh sign-in returns no dbUrl.
+        // cleared, and a fresh sign-in returns no dbUrl and flags no restore.
         PreferencesUtils.putString(app, PreferencesUtils.CLOUD_BASE, cloud.base());
         tap(info.findViewById(R.id.user_info_delete_tv));
         tap(dialog(), R.id.dialog_btn_sure);
@@ -214,6 +229,7 @@
         assertTrue(token().isEmpty());
         signIn("wechat-code-3");
         assertTrue(new UserTool(app).getDbUrl().isEmpty());
+        assertFalse(PreferencesUtils.getBoolean(app, "cloud_restore_pending", false));
     }
 
     @Test
@@ -280,10 +296,9 @@
         tap(ask, R.id.dialog_cloud_btn_sure);
         await(() -> !backupTime().equals("无"));
 
-        // Clearing the token and user info mimics a new device. Signing in again with the same
-        // code must flag a restore, because the cloud now holds a backup.
-        PreferencesUtils.putString(app, "accessToken", "");
-        new UserTool(app).clearUserInfo();
+        // On a new device, signing in again with the same code must flag a restore, because the
+        // cloud now holds a backup.
+        moveToNewDevice();
         signIn("wechat-code-5");
         assertTrue(PreferencesUtils.getBoolean(app, "cloud_restore_pending", false));
         start(CloudActivity.class, null);
@@ -365,4 +380,65 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void acceptingTheOfferedRestoreBringsTheBackupBack() throws Exception {
+        signIn("wechat-code-8");
+        addType("跑步", "done_02", false);
+        tap(start(CloudActivity.class, null).findViewById(R.id.cloud_upload_Tv));
+        await(() -> PreferencesUtils.getInt(app, "last_local_backup_count", 0) == 1);
+
+        // On the new device the type exists only in the cloud backup, so its return can only come
+        // from the restore.
+        moveToNewDevice();
+        assertTrue(DBManager.getAllTypeList().isEmpty());
+        signIn("wechat-code-8");
+        assertTrue(PreferencesUtils.getBoolean(app, "cloud_restore_pending", false));
+        assertTrue(new UserTool(app).getDbUrl().startsWith(cloud.base()));
+        start(CloudActivity.class, null);
+        Dialog offer = dialog();
+        assertEquals("检测到云端备份", ((TextView) offer.findViewById(R.id.dialog_cloud_title)).getText());
+        // Accepting the offer downloads the backup; a rise in data_changed_version marks it as
+        // applied, and the pending restore is then cleared.
+        tap(offer, R.id.dialog_cloud_btn_sure);
+        await(() -> PreferencesUtils.getLong(app, "data_changed_version", 0) > 0);
+        assertEquals("跑步", DBManager.getAllTypeList().get(0).getName());
+        assertFalse(PreferencesUtils.getBoolean(app, "cloud_restore_pending", true));
+
+        // Once the restore is done, a fresh cloud screen shows no new dialog.
+        Dialog afterRestore = ShadowDialog.getLatestDialog();
+        start(CloudActivity.class, null);
+        idle();
+        assertSame(afterRestore, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void automaticBackupWaitsForTheOfferedRestore() throws Exception {
+        signIn("wechat-code-9");
+        addType("跑步", "done_02", false);
+        tap(start(CloudActivity.class, null).findViewById(R.id.cloud_upload_Tv));
+        await(() -> PreferencesUtils.getInt(app, "last_local_backup_count", 0) == 1);
+
+        // The new device holds four types of its own. The restore flag comes from the sign-in,
+        // not from the test, and with a previous count of 0 only that flag can stop the upload.
+        moveToNewDevice();
+        signIn("wechat-code-9");
+        assertTrue(PreferencesUtils.getBoolean(app, "cloud_restore_pending", false));
+        for (int i = 0; i < 4; i++) {
+            addType("类型" + i, "done_02", false);
+        }
+        app.onCreate();
+        PendingIntent alarm = scheduledBackup();
+        assertTrue(alarm != null);
+        alarm.send();
+        idle();
+        assertEquals("无", backupTime());
+
+        // The cloud still holds the first device's backup: accepting the offer brings back
+        // "跑步", which exists nowhere else once the device has moved.
+        start(CloudActivity.class, null);
+        tap(dialog(), R.id.dialog_cloud_btn_sure);
+        await(() -> PreferencesUtils.getLong(app, "data_changed_version", 0) > 0);
+        assertTrue(DBManager.getAllTypeList().stream().anyMatch(type -> "跑步".equals(type.getName())));
+    }
 }
